Every In filter in the Mis067Det1 repository sends its list straight into an IN clause. When a caller has no codes to filter by, the list is empty. On the Hibernate versions and databases this probably runs on, that produces a SQL error instead of an empty page. The combined activity-or-product lookup is worse: one empty list breaks the whole query, even when the other list has codes that should match. An empty list should mean "no rows from this filter". The single-list lookups should then return an empty page, and the combined lookup should return the matches from the other list. Method names and signatures must stay as they are.

Four methods here filter on a single In list: the sbdmSchm, socAtt2, prodCode and activityCode lookups. Each takes a List<String> and lets Spring Data derive a query, so the list is bound straight into an IN clause next to the two reportDate bounds. The fifth method carries an explicit @Query. It keeps both date bounds and tests activityCode in ?3 or prodCode in ?4 inside parentheses. None of the five checks the size of its list before the query is built.

An empty list is the weak point. JPA gives no defined meaning to an IN over an empty collection. Hibernate 5 probably renders it as a bare "in ()", which Oracle, PostgreSQL and MySQL reject as a syntax error. Newer providers rewrite it as an always-false predicate. So today sbdmSchm = [] with page 0 and size 20 most likely ends in a grammar exception rather than an empty page, and the count query fails the same way. The logically correct answer is an empty page with a total of 0.

The combined method shows the problem most clearly. Take activityCode = ["A1"] and prodCode = [] for some month. Today the condition is "activity code in (?) or prod code in ()", and the broken second half sinks the whole statement, so rows with activity A1 are never returned. The caller expects exactly those rows, because an empty product list contributes nothing to an Or.

A repository interface can still hold logic through default methods, and Spring Data runs default methods on the proxy. I therefore keep every existing find name and signature but turn each In method into a default method. If the list is empty, it returns a PageImpl over an empty list with the caller's Pageable and a total of 0. Otherwise it delegates to an abstract twin named queryBy... with the same derivable suffix. Spring Data's query-method prefixes include query, so that twin derives exactly the statement the find name derives today. A non-empty list therefore behaves as before, including the >= dateFrom and < dateTo window.

For the combined lookup, the @Query and its positional ?1 to ?4 parameters move onto a queryBy... method with the same parameter order. The default find method then dispatches. With activityCode empty it calls the single prodCode lookup. With prodCode empty it calls the single activityCode lookup. With both non-empty it runs the explicit query. Both lists empty fall into the first branch, and the prodCode lookup's own empty-list check returns the empty page, so that case needs no separate handling. These delegate calls go back through the proxy, so they reach the derived queries and not the interface itself.

Other approaches do not fit as well. Putting a check in the service layer would leave every other caller, such as the integration test that autowires this repository, exposed to the same failure. Adding a custom implementation fragment would bring a new class for what is a one-line decision per method. Renaming the find methods is ruled out because the service and the test call them by name. Rewriting the explicit query with a CASE or a size check in JPQL would depend on how the provider treats empty collection parameters, and that is the behaviour I am trying to avoid relying on.

There are a few edge cases. PageImpl with empty content keeps the total at 0, so getTotalElements is 0 and getTotalPages is 0 for any requested page. That matches what a working query over no rows would report. Sort in the Pageable does not matter when nothing is returned. I add no null handling: a null list was never a valid argument and still is not. The doc comments need updating. The file header says every method runs a data query and a count query, which is no longer true for empty lists. The In-method comment should say that an empty list matches nothing. The comment on the explicit query should explain where the query now lives and how the combined lookup splits.

Two imports are needed, java.util.Collections and org.springframework.data.domain.PageImpl. Both come from the standard library or the Spring Data package the file already imports Page and Pageable from.

A test should pin down several cases. It should check that each single In method with an empty list returns an empty page with a total of 0 and raises no exception. It should check that the combined method with ["A1"] and [] returns the same page as the activityCode lookup alone, and that it returns the same page as the prodCode lookup alone when the lists are swapped. It should check that two empty lists give an empty page. Finally, it should check that non-empty lists still return the same rows and totals as before, with a row dated exactly dateTo still excluded.

@@ -3,16 +3,19 @@
  * excludes its end, each method adding a filter on flags, sector, scheme, activity, product,
  * gender or amount. Every method returns a Page, so Spring Data runs the data query with the
  * Pageable's offset, size and sort, plus a count query for the total. Callers choose page number
- * and size through the Pageable.
+ * and size through the Pageable. The one exception is an In filter handed an empty list: it matches
+ * no row, so the method returns an empty page for that Pageable without running either query.
  */
 package com.jalsator.repository;
 
 import com.jalsator.vo.Mis067Det1;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -45,11 +48,25 @@
 	
 	/**
 	 * In methods take a List and build an IN clause, so a row matches when its column equals any
-	 * element; a list of two scheme codes returns rows of either scheme.
+	 * element; a list of two scheme codes returns rows of either scheme. An empty list matches no
+	 * row, so the find method answers with an empty page instead of handing the database an empty
+	 * IN list; only a non-empty list reaches the derived queryBy method.
 	 */
-	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndSbdmSchmIn(Date dateFrom,Date dateTo, List<String> sbdmSchm, Pageable pageable);
+	default Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndSbdmSchmIn(Date dateFrom,Date dateTo, List<String> sbdmSchm, Pageable pageable)
+	{
+		return sbdmSchm.isEmpty() ? new PageImpl<Mis067Det1>(Collections.<Mis067Det1>emptyList(), pageable, 0)
+				: queryByReportDateGreaterThanEqualAndReportDateLessThanAndSbdmSchmIn(dateFrom, dateTo, sbdmSchm, pageable);
+	}
 
-	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndSocAtt2In(Date dateFrom,Date dateTo, List<String> socAtt2In, Pageable pageable);
+	Page<Mis067Det1> queryByReportDateGreaterThanEqualAndReportDateLessThanAndSbdmSchmIn(Date dateFrom,Date dateTo, List<String> sbdmSchm, Pageable pageable);
+
+	default Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndSocAtt2In(Date dateFrom,Date dateTo, List<String> socAtt2In, Pageable pageable)
+	{
+		return socAtt2In.isEmpty() ? new PageImpl<Mis067Det1>(Collections.<Mis067Det1>emptyList(), pageable, 0)
+				: queryByReportDateGreaterThanEqualAndReportDateLessThanAndSocAtt2In(dateFrom, dateTo, socAtt2In, pageable);
+	}
+
+	Page<Mis067Det1> queryByReportDateGreaterThanEqualAndReportDateLessThanAndSocAtt2In(Date dateFrom,Date dateTo, List<String> socAtt2In, Pageable pageable);
 
 	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityDesc(Date dateFrom, Date dateTo, String activityDesc, Pageable pageable);
 
@@ -57,19 +74,45 @@
 
 	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndMinorityFlg(Date dateFrom, Date dateTo, String minorityFlg, Pageable pageable);
 
-	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeIn(Date dateFrom, Date dateTo,List<String> prodCode, Pageable pageable);
+	default Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeIn(Date dateFrom, Date dateTo,List<String> prodCode, Pageable pageable)
+	{
+		return prodCode.isEmpty() ? new PageImpl<Mis067Det1>(Collections.<Mis067Det1>emptyList(), pageable, 0)
+				: queryByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeIn(dateFrom, dateTo, prodCode, pageable);
+	}
 
-	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeIn(Date dateFrom,Date dateTo, List<String>activityCode, Pageable pageable);
+	Page<Mis067Det1> queryByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeIn(Date dateFrom, Date dateTo,List<String> prodCode, Pageable pageable);
+
+	default Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeIn(Date dateFrom,Date dateTo, List<String>activityCode, Pageable pageable)
+	{
+		return activityCode.isEmpty() ? new PageImpl<Mis067Det1>(Collections.<Mis067Det1>emptyList(), pageable, 0)
+				: queryByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeIn(dateFrom, dateTo, activityCode, pageable);
+	}
+
+	Page<Mis067Det1> queryByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeIn(Date dateFrom,Date dateTo, List<String>activityCode, Pageable pageable);
 	
 	/**
-	 * The explicit query replaces the one this name would derive, where Or would split the
-	 * condition and leave the prodCode branch without date bounds. The parentheses keep both
-	 * bounds on every row and match rows whose activityCode is in the first list or whose prodCode
-	 * is in the second. The ?1 to ?4 placeholders bind by argument position, so the parameter
-	 * order must stay as declared.
+	 * A name-derived query would let Or split the condition and leave the prodCode branch without
+	 * date bounds, so the explicit query on the queryBy method keeps both bounds on every row and
+	 * matches rows whose activityCode is in the first list or whose prodCode is in the second. The
+	 * ?1 to ?4 placeholders bind by argument position, so its parameter order must stay as
+	 * declared. An empty list contributes no rows: when one list is empty the other list's single
+	 * In method answers alone, and two empty lists give an empty page.
 	 */
+	default Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeInOrProdCodeIn(Date dateFrom, Date toDate, List<String> activityCode, List<String> prodCode, Pageable pageable)
+	{
+		if (activityCode.isEmpty())
+		{
+			return findByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeIn(dateFrom, toDate, prodCode, pageable);
+		}
+		if (prodCode.isEmpty())
+		{
+			return findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeIn(dateFrom, toDate, activityCode, pageable);
+		}
+		return queryByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeInOrProdCodeIn(dateFrom, toDate, activityCode, prodCode, pageable);
+	}
+
 	@Query("select m from Mis067Det1 m where m.reportDate >= ?1 and m.reportDate < ?2 and (m.activityCode in ?3 or m.prodCode in ?4)")
-	Page<Mis067Det1> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeInOrProdCodeIn(Date dateFrom, Date toDate, List<String> activityCode, List<String> prodCode, Pageable pageable);
+	Page<Mis067Det1> queryByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeInOrProdCodeIn(Date dateFrom, Date toDate, List<String> activityCode, List<String> prodCode, Pageable pageable);
 	
 	/**
 	 * Both subsector and limitSanctionAmt use equality, so only rows whose stored amount equals
